The XML generator injects whitespace into mixed content. When a mixed element such as a question prompt or a name holds a nested named entry, that entry's tags start on a new indented line. A non-mixed entry nested there also closes on its own line. The line breaks and spaces become part of the mixed element's text, so a prompt like "Choose color?" picks up stray newlines in the middle.

Everything inside a mixed element should be written inline, exactly as the content is. Output for elements with no mixed ancestor should stay the same.

The generator walks the content tree and writes each named entry as an element. Text is appended verbatim. Before every opening tag, appendOpenTag calls appendNewlineIndent, which writes a newline followed by one space per indent level. appendCloseTag does the same for any element whose name is not in the mixed table. Mixed elements are the names in the static table, such as "name", "property" and "questionPrompt". They only get special treatment for their own closing tag, which follows the content directly.

The gap is that mixedness covers only an element's own closing tag and never its children. A mixed element exists because its content is text whose whitespace matters. It is written as <SrlName>x</SrlName> precisely so that no newline leaks into it. Yet as soon as a mixed element contains a named entry, the child's opening tag is preceded by a newline and indentation. If that child is not mixed itself, its closing tag is too. Those characters land inside the parent's text.

A concrete case shows it. Take a questionPrompt entry at the top level whose elements are the text "Choose ", a property entry holding the text "color", and the text "?". The output today is a newline, then "<SrlQuestionPrompt>Choose ", then a newline and one space, then "<SrlProperty>color</SrlProperty>?</SrlQuestionPrompt>". The prompt's content now contains a line break and a space between "Choose " and the property. The intended output is "<SrlQuestionPrompt>Choose <SrlProperty>color</SrlProperty>?</SrlQuestionPrompt>", after the same leading newline.

A second case is worse. Suppose the questionPrompt holds an entry named "value", which is not in the table, containing the text "x". Today the output is "<SrlQuestionPrompt>", then a newline and a space, "<SrlValue>x", then another newline and a space, then "</SrlValue></SrlQuestionPrompt>". Two separate runs of whitespace appear in the prompt, one of them inside the nested element after its text. The intended output is "<SrlQuestionPrompt><SrlValue>x</SrlValue></SrlQuestionPrompt>".

One fix the code seems to invite is adding more names to the mixed table. That cannot work. The table decides how an element treats itself, while the problem is how an element behaves because of where it sits. A "value" entry is meant to be indented at the top level and inline inside a prompt. So the layout decision needs context from the enclosing elements. The visitor already keeps layout state between calls in indent, so a second counter fits the existing design.

I plan a mixedDepth field that counts the mixed elements enclosing the current visiting position, plus a small private helper that reports whether it is above zero. A counter rather than a boolean means nested mixed elements unwind correctly without saving and restoring a flag in each visit. In visit(NdNamedContent), the element's mixedness is computed once. If the element is mixed, mixedDepth goes up next to indent++ and down again next to indent--, before appendCloseTag runs.

The order of the decrement matters. When a mixed element's own closing tag is written, the depth has already returned to the value it had at the opening tag. The close is therefore judged by the context the element opened in. For a mixed element that makes no difference, since it closes inline anyway. For a non-mixed element inside a mixed one, the depth is still above zero from the ancestor, so the close stays inline. For a non-mixed element with no mixed ancestor, both conditions allow the newline, exactly as today.

appendOpenTag writes its newline and indent only when not inline. appendCloseTag keeps its existing name test and adds the inline test. Its comment needs extending, since it currently claims every non-mixed element closes on a new line. I am keeping indent++ and indent-- unconditional. Inside inline content the indent is never written, and keeping it balanced means an element after a mixed one still indents from the right level.

generate already resets buffer and indent at the start of each call, and mixedDepth has to be reset there as well. Otherwise a visit that throws halfway through a mixed element would leave the counter raised. The next generate call would then write its whole document inline. The comment on that block changes to say the call starts outside any mixed element. I am not wrapping the increments in try/finally inside visit. The reset in generate already covers the failure path, and the visit methods only work during a generate call anyway.

Three comments need mending. The class header says mixed names only keep their closing tag on the same line, and it should now also state that everything nested in a mixed element is inline. The field gets a short comment explaining why the counter exists. isElementMixed and isElementIndented stay public, name-based and unchanged in result, because other code may call them. I am adding a doc comment to isElementIndented saying it judges by name alone, so nobody reads it as the final word on layout.

Nothing changes for trees without mixed elements, or for mixed elements that contain only text. The first tag of a document still gets its leading newline, because depth is zero there. Text handling is untouched: visit(NdText) still appends the text exactly as it is, which is the whole point here. The callers that register the class in a section table reach it through getClass on a no-argument instance, and that constructor is unaffected.

A test should pin down the two examples above exactly. It should also cover a non-mixed element after a mixed sibling, to confirm it still opens on a new line at its indent. A third case should nest a mixed element inside another mixed element, to check the counter unwinds. Finally, a test should run generate once with a tree whose visit throws inside a mixed element, then a normal call, and check the second result still has its line breaks.

@@ -3,7 +3,9 @@
  * whose tag is the entry name with its first letter uppercased and "Srl" put in front. Text is
  * appended exactly as it is. The buffer and indent level are instance state that generate creates
  * and then discards, so the visit methods only work during a generate call. Names in a fixed table
- * count as mixed, so their closing tag stays on the same line as their content.
+ * count as mixed, so their closing tag stays on the same line as their content. Everything inside a
+ * mixed element is written inline as well: nested elements, mixed or not, get no line break and no
+ * indentation, so the content of a mixed element reaches the output without added whitespace.
  */
 package com.quarilix.template.engine;
 
@@ -12,6 +14,12 @@
 class XmlContentGenerator extends NdDefaultContentVisitor implements NdContentGenerator {
     private StringBuffer buffer;
     private int indent;
+
+    /**
+     * Number of mixed elements that enclose the current visiting position. While it is above zero
+     * every tag is written inline, because a line break there would become part of the mixed text.
+     */
+    private int mixedDepth;
 
     /**
      * Only whether a key is present matters; every value stored is Boolean.TRUE.
@@ -43,6 +51,13 @@
         return tempBuffer.toString();
     }
 
+    /**
+     * True while visiting the content of a mixed element, at any depth below it.
+     */
+    private boolean isWritingInline() {
+        return mixedDepth > 0;
+    }
+
     private void appendNewlineIndent() {
         buffer.append("\n");
         // The loop compares before it decrements, so an indent of 3 writes exactly three spaces.
@@ -53,7 +68,10 @@
 
     private void appendOpenTag(NdNamedContent entry) {
         String name = entry.getName();
-        appendNewlineIndent();
+        // Inside mixed content the tag follows the preceding content directly.
+        if (!isWritingInline()) {
+            appendNewlineIndent();
+        }
         buffer.append('<');
         buffer.append(toElementName(name));
         buffer.append('>');
@@ -62,8 +80,9 @@
     private void appendCloseTag(NdNamedContent entry) {
         String name = entry.getName();
         // A mixed element closes right after its content, as in <SrlName>x</SrlName>; any other
-        // element closes on a new line at the indent of its opening tag.
-        if (!isElementMixed(name)) {
+        // element closes on a new line at the indent of its opening tag, unless it sits inside a
+        // mixed element, where it closes inline just as it opened.
+        if (!isElementMixed(name) && !isWritingInline()) {
             appendNewlineIndent();
         }
         buffer.append("</");
@@ -74,10 +93,19 @@
     public void visit(NdNamedContent entry) throws NdTemplateException {
         appendOpenTag(entry);
         // Children are indented one level deeper, and the decrement comes before the close so that
-        // the closing tag lines up with the opening one.
+        // the closing tag lines up with the opening one. A mixed element also puts its children in
+        // inline mode; the depth is lowered again before the close, so the element's own closing
+        // tag is judged by the context it opened in.
+        boolean mixed = isElementMixed(entry.getName());
         indent++;
+        if (mixed) {
+            mixedDepth++;
+        }
         for (int currentElement = 0; currentElement < entry.getElementCount(); currentElement++) {
             entry.getElementAt(currentElement).accept(this);
+        }
+        if (mixed) {
+            mixedDepth--;
         }
         indent--;
         appendCloseTag(entry);
@@ -88,11 +116,12 @@
     }
 
     public String generate(NdContentSection entry, NdUnresolvedContentHandler entry2) throws NdTemplateException {
-        // Each call starts from an empty buffer at indent 0, and the finally block drops the
-        // buffer even when visiting throws.
+        // Each call starts from an empty buffer at indent 0 outside any mixed element, and the
+        // finally block drops the buffer even when visiting throws.
         try {
             buffer = new StringBuffer();
             indent = 0;
+            mixedDepth = 0;
             entry.accept(this);
             String string = buffer.toString();
             return string;
@@ -108,6 +137,10 @@
         return true;
     }
 
+    /**
+     * Judges by name alone. An element that is indented by name is still written inline when it
+     * sits inside a mixed element.
+     */
     public boolean isElementIndented(String entryName) {
         if (isElementMixed(entryName)) {
             return false;
